Contacts are listed in an order that looks wrong to a French-speaking user. The ordering compares raw character codes, so every capitalised name comes before every lowercase one ("Zola" before "albert"). Accented initials such as "Émile" land after "Zola" instead of next to "Emile". On top of that, a contact saved without a prenom makes sorting fail as soon as another contact shares its nom. The natural order of contacts should follow ordinary French alphabetical rules: nom first, then prenom, case and accents not mattering. A missing nom or prenom should sort as if it were empty.

The natural order of Contact lives in compareTo. It compares this.nom with c.getNom() using String.compareTo. When the noms are equal, it compares the prenoms the same way. The comment above that code already admits two weaknesses. A null nom, or a null prenom when the noms match, throws NullPointerException. The comparison runs on character codes with no case or language rules. ContactDataSource sorts every list it returns with this order, so both weaknesses reach the screen directly.

The null case is not hypothetical. The contacts screen already guards against a null prenom when it builds its display text, which strongly suggests contacts without a prenom exist. Two such contacts named "Martin" make the sort throw.

Take "Zola" and "albert" as a first example. Under the present lines 'Z' (90) is lower than 'a' (97), so "Zola" sorts first. A second example is "Émile" against "Eric": 'É' (201) is higher than 'E' (69), so "Émile" comes after "Eric" and even after "Zola". What I want is "albert" before "Zola", and "Émile" before "Eric", because 'm' precedes 'r' once the accent is set aside.

The standard library already knows these rules. I use java.text.Collator for Locale.FRENCH with strength PRIMARY, which treats case and accents as equal. I could lowercase both strings and strip accents by hand, but that reimplements part of what the collator does and gets ligatures and other letters wrong. A collator that distinguishes accents at SECONDARY strength would keep "Émile" apart from "Emile" before looking at the prenom. That is not what a reader of an address book expects.

Building a collator on every comparison is costly during a sort, so I keep one in a static final field and set its strength in a static block. A Collator instance is not guaranteed to be safe for concurrent use. I therefore wrap each call to compare in a synchronized block on that field. Contention is negligible for a contact list.

A primary-only comparison would report "Dupont" and "dupont" as equal, and Comparable consumers expect a consistent, deterministic order. So I keep the French comparison as the main key and add an exact tie-break. The ordering compares nom at primary strength, then prenom at primary strength. Only if both match does it fall back to exact character comparison, nom first, then prenom. I deliberately do not tie-break the nom exactly before looking at the prenom. Doing that would separate "Dupont Zoé" from "dupont Albert" by capitalisation alone and undo the point of the change. Two contacts whose nom and prenom are identical still compare as 0, as they do today.

For nulls, a small helper turns a null nom or prenom into the empty string before any comparison. A contact without a prenom therefore sorts before "Martin Albert" among the Martins. The present comment about NullPointerException and character codes becomes false, so I replace it. The class Javadoc only says "nom, then prenom", so I extend it to state the French rules and the treatment of nulls. The Javadoc on compareTo itself stays accurate. The getters, setters and the id handling are untouched, so the data source and the creation screen keep working as before.

A test should pin down several cases. It should check that "albert" sorts before "Zola", and that "Émile" sorts before "Eric". It should check that "Dupont Zoé" comes after "dupont Albert", and that "Dupont" and "dupont" with equal prenoms still give a non-zero, antisymmetric result. It should confirm that two contacts with identical text compare as 0. Finally, sorting a list that contains contacts with null nom or null prenom should not throw, and should place them where an empty string would go.

@@ -1,8 +1,13 @@
 package com.dorvimex.diabetopass.modele;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
- * Natural order is nom, then prenom. ContactDataSource sorts every list it returns with this
- * order.
+ * Natural order is nom, then prenom, following French alphabetical rules: case and accents are
+ * ignored first, so "albert" sorts before "Zola" and "Émile" next to "Emile". Only when nom and
+ * prenom match at that level are they compared exactly, nom then prenom. A null nom or prenom
+ * counts as an empty string. ContactDataSource sorts every list it returns with this order.
  */
 public class Contact implements Comparable<Contact>{
 	private String nom;
@@ -19,6 +24,15 @@
 	private int specialite;
 	private int _id;
 	
+	/**
+	 * Collator of the natural order. Primary strength ignores case and accents.
+	 * Every use is synchronized on it.
+	 */
+	private static final Collator COLLATEUR = Collator.getInstance(Locale.FRENCH);
+	static {
+		COLLATEUR.setStrength(Collator.PRIMARY);
+	}
+	
 	public Contact(){
 		// The id stays -1 until setId is called. getContact and getAllContact set it from the _id
 		// column.
@@ -192,14 +206,40 @@
 	 * l'ordre qu'il donne est celui du nom, puis du prenom
 	 */
 	public int compareTo(Contact c) {
-		// Both contacts need a non-null nom, and a non-null prenom when the noms are equal, or
-		// this throws NullPointerException. String.compareTo compares character codes and ignores
-		// case rules, so "Zola" sorts before "albert".
-		int comparaison = this.nom.compareTo(c.getNom());
+		// French order ignoring case and accents first, then exact character codes as a
+		// tie-break so that the order stays total. A null nom or prenom counts as "".
+		String nomA = texte(this.nom);
+		String nomB = texte(c.getNom());
+		String prenomA = texte(this.prenom);
+		String prenomB = texte(c.getPrenom());
+		int comparaison = comparerFrancais(nomA, nomB);
 		if(comparaison == 0){
-			comparaison = this.prenom.compareTo(c.getPrenom());
+			comparaison = comparerFrancais(prenomA, prenomB);
+		}
+		if(comparaison == 0){
+			comparaison = nomA.compareTo(nomB);
+		}
+		if(comparaison == 0){
+			comparaison = prenomA.compareTo(prenomB);
 		}
 		return comparaison;
+	}
+	
+	/**
+	 * @return le texte, ou une chaîne vide s'il est null
+	 */
+	private static String texte(String s) {
+		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Compare 2 textes dans l'ordre alphabétique français, sans tenir compte de la casse
+	 * ni des accents
+	 */
+	private static int comparerFrancais(String a, String b) {
+		synchronized (COLLATEUR) {
+			return COLLATEUR.compare(a, b);
+		}
 	}
 	
 	public String getCommentaire(){
